When a playback page is left while a recording it started is still running, for example when the app goes to the background, nothing stops that recording. It keeps going with no visible page. Leaving the page should end any recording the page itself started.

Today the page's control buttons route through `playControlImp`. `onRecordVideo(true)` calls `presenter.startRecordVideo(playType())`, and only an explicit `onRecordVideo(false)` calls `stopRecordVideo`. `onPause` only flips `isPause` to true. So if the user starts recording on the cloud page (type 2) and then leaves the app, the presenter goes on recording for type 2 with no visible page and no way to stop it from here. The page does not even remember that it started a recording, so it cannot clean up after itself.

I want the page to track whether it has a recording running. The simplest source of truth is the button callback itself: `onRecordVideo` already receives `start`, so storing it in a field marks the state exactly when the presenter is told. I prefer this to asking the presenter or the play mode whether it is recording. Nothing in this class calls such a query today. The page only needs to undo what it itself asked for. On pause, if the flag is set and a presenter exists, the page clears the flag and calls `presenter.stopRecordVideo(playType())`. That is the same call the stop button makes, so the screen probably updates its record UI through the usual view callback path.

Here are the cases. The user stops recording manually first: `start` is false, so the flag is false and pause does nothing, with no double stop. The page pauses twice: the flag is cleared on the first pause, so the second does nothing. No presenter has been set yet: the null check skips the call. The flag is protected, so subclasses such as the cloud page could read it. If the presenter ends a recording on its own, for instance on an error, the flag stays true, and pause sends one extra stop. Whether that is harmless in the presenter still has to be checked. A test should cover three cases: pause after start leads to exactly one `stopRecordVideo` with the page's type; pause after start and then stop leads to none; a second pause adds none.

As an example, with type 1 a start followed by `onPause` currently leaves the recording running. With the change it calls `stopRecordVideo(1)` once. With no recording, `onPause` behaves as before.

@@ -24,6 +24,8 @@
     protected List<BasePlayControlView> featuresViews;
     protected View fragmentView;
     protected boolean isPause;
+    /** Whether a recording started from this page's record button is still running. */
+    protected boolean isRecording;
 
     private final PlayControlImp playControlImp = new PlayControlImp() {
         @Override
@@ -33,6 +35,7 @@
 
         @Override
         public void onRecordVideo(boolean start) {
+            isRecording = start;
             if (start) {
                 presenter.startRecordVideo(playType());
             } else {
@@ -92,9 +95,14 @@
         isPause = false;
     }
 
+    /** Leaving the page ends a recording that the page started and that is still running. */
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
+        if (isRecording && presenter != null) {
+            isRecording = false;
+            presenter.stopRecordVideo(playType());
+        }
     }
 }
